The playlist screen reloads only when a playlist is deleted elsewhere in the app. Playlists created from the dialog, or changed by other apps, do not appear until the screen is rebuilt. Users need a way to reload the list themselves from the screen's menu.

Today the list is rebuilt in two situations. One is `loadAsync`, which the base fragment probably calls when the view is first set up. The other is a "Playlist_refresh" FirstEvent, which is posted after a deletion. Creating a playlist through `CreatePlaylistDialog` goes through the child fragment manager, and nothing in `onOptionsItemSelected` reloads afterwards. Whether the dialog refreshes the list itself still has to be checked. Changes made to playlists outside the app have no path back to this screen at all. The menu offers only "new playlist" and the list or grid switch.

I will add a "Refresh" item to the options menu in code, inside `inflateMenu`, after the two inflated resources. Its handler runs the existing `loadPlaylists` task. I reuse that task, not `updatePlaylists` or `getAdapter`, because both of those query on the calling thread. `updatePlaylists` also depends on `mAdapter` already being set. The task does the query in the background, attaches the new adapter on the main thread, and resets the item decoration. That keeps the current list or grid look. I add the item in code because this change stays within this fragment and does not touch the menu resources.

The item needs an id that cannot clash with the generated resource ids. `Menu.FIRST + 100` is a compile-time constant, so it can be a `case` label in the existing switch. Resource ids are large values, so 101 cannot collide with `R.id.action_new_playlist` or the show-as ids. The item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow menu and does not take toolbar space. Pressing Refresh several times in a row queues several tasks. On the default serial executor these run one after another, and the last one leaves the newest adapter attached. The other menu choices and the event handler keep their current behaviour.

Examples. Selecting the new item delivers id 101 to `onOptionsItemSelected`. Today no such item exists. With the change, that id matches `MENU_REFRESH`, starts `loadPlaylists`, and returns true. Selecting `menu_show_as_grid` still stores the grid preference, sets `isGrid` to true, and calls `updateLayoutManager(2)`. A test should check that the refresh item is present after `inflateMenu`. It should also check that choosing it leaves the recycler view with a freshly built `PlaylistAdapter`.

@@ -40,10 +40,18 @@
             new loadPlaylists().execute("");
         }
     }
+    /**
+     * Id of the refresh item that inflateMenu adds in code; it only has to differ from the ids in
+     * the inflated menu resources.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     protected void inflateMenu(Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.menu_playlist, menu);
         getActivity().getMenuInflater().inflate(R.menu.menu_show_as, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -78,6 +86,11 @@
         switch (item.getItemId()) {
             case R.id.action_new_playlist:
                 CreatePlaylistDialog.newInstance().show(getChildFragmentManager(), "CREATE_PLAYLIST");
+                return true;
+            case MENU_REFRESH:
+                // Reloads through the same background task as loadAsync, so playlists created or
+                // changed elsewhere show up without leaving the screen.
+                new loadPlaylists().execute("");
                 return true;
             // The list choice passes 1 and the grid choice passes 2 to updateLayoutManager, and
             // both save the choice so getGrid returns it next time.
